The ore tests can only anchor a feature at one fixed point. The helper always lays its stone row at ORIGIN and hands ORIGIN to the feature. A feature that ignores the position in its placement context, or always writes around the world origin, would still pass every check. The nether case also checks only one block of the refused row.

Tests should be able to anchor ore placement at any point. The ore, the dimension refusal and the tower should be shown to behave the same at a second, distant anchor. Whole-row checks should cover every prepared block.

The helper placeOre does two things, and both are tied to ORIGIN. It sets the three blocks at x offsets -1, 0 and 1 around ORIGIN to Blocks.f_50069_. Then it builds a FeaturePlaceContext whose position is ORIGIN. Every ore assertion in the file therefore runs with the feature anchored at (0, 10, 0). The tower test anchors at that point too, and its height query looks at column x 0, z 0.

That leaves a real gap. The features are registered in ModXSmpModModFeatures and come from elsewhere in the program. If one of them ignored the position it is given and always worked around (0, 10, 0), every current assertion would still hold, because the test lays its stone in exactly that spot. The same goes for a feature that confuses the context origin with a fixed coordinate. This file exists to show that the mod's features place correctly, so it should be able to tell "places at its anchor" apart from "places at the world origin".

The option I want is an anchor parameter for placeOre. I keep the existing three-argument signature and make it delegate with ORIGIN. Every present call then reads and behaves exactly as before. Only tests that want another point pass a fourth argument. The four-argument version is the old body with ORIGIN replaced by the parameter, both in the loop that lays stone and in the FeaturePlaceContext. It keeps @SuppressWarnings("unchecked"), because the cast to Feature<OreConfiguration> moves into it.

I also need a second point, so I add a constant ELSEWHERE at (16, 40, -16). It differs from ORIGIN in every axis and lies far enough away that an ore vein of size 8 grown at one point cannot reach the other row. The choice of constant over an inline literal is deliberate. The new test and the tower test both use it, and the height query in the tower test has to name its column.

There is a second weakness next to this one. The overworld case checks all three prepared blocks with a loop. The nether case checks only ORIGIN after a refused placement. A feature that returned false after writing to x -1 or x 1 would slip through. The new test needs the same three-block check at ELSEWHERE, so a small assertRow helper serves both purposes. It takes a level, an anchor and an expected block, and asserts assertSame at each of the three offsets. Its message includes the offset, so a failure says which block was wrong. The overworld loop becomes a call to it, which is the same three checks. The nether check becomes assertRow(nether, ORIGIN, Blocks.f_50069_). That still checks ORIGIN and adds the two neighbours, so no check is loosened.

The new test, oreFeatureFollowsTheAnchorItIsGiven, boots the host and builds a fresh overworld level. It calls placeOre with ELSEWHERE and expects true. Then it checks the whole row around ELSEWHERE with assertRow against ModXSmpModModBlocks.ZINC_ORE. It checks that the block above ELSEWHERE still reports m_60795_ true, mirroring the existing "replaces stone only" check. The key new assertion is that ORIGIN itself still reports m_60795_ true, because this level never set anything there. A feature that placed around the world origin instead of its anchor would fail either the ELSEWHERE row check or this one.

Here is one worked case. Take a correct feature given ELSEWHERE. It turns (15, 40, -16), (16, 40, -16) and (17, 40, -16) into ZINC_ORE, and (0, 10, 0) stays unset. Now take a faulty feature hardwired to ORIGIN. Today, in oreFeaturePlacesItsOreOnlyInItsDimension, it passes, because the stone row it looks for sits exactly where it looks. In the new test it finds no stone at (0, 10, 0) and writes nothing useful near (16, 40, -16). Then assertRow fails at x offset -1, because that block is still Blocks.f_50069_.

The same test builds a nether level with Level.f_46429_ and calls placeOre with ELSEWHERE. It expects false and then asserts that the whole ELSEWHERE row is still Blocks.f_50069_. This pins down that the dimension refusal does not depend on where the feature is anchored. A feature that checked something position-dependent by mistake would show up here.

The tower test is anchored at ORIGIN only. The change adds a second assertFalse with ELSEWHERE in the context, so the tower must report failure in a bare level wherever it is placed. For the height query, the existing line asserts -64 at x 0, z 0 with the message "no block was set". Nothing is ever set in that level, so the column under ELSEWHERE, x 16 and z -16, has no blocks either. I add the same assertion there with the same message. This is in keeping with the existing comment, which ties -64 to a column where no block was set. If the tower wrote anything at ELSEWHERE despite reporting failure, that column would probably no longer give -64.

Comments have to follow. The file header says placeOre lays its row at ORIGIN, which is now only the default, so it should say the anchor is ORIGIN unless a test names another, and mention ELSEWHERE. The javadoc on ORIGIN calls it "the anchor for every test here", which stops being true. It becomes the default anchor, and the tower is placed there first. The comment over the nether check should say it covers the whole row. The comment over the height query should name both columns.

I considered a different route: moving ORIGIN itself, or turning the ore test into a parameterized test over several anchors. Moving ORIGIN only shifts the blind spot to a new fixed point. A parameterized test would pull in another JUnit module that the file does not use yet, and it would duplicate the dimension and LUCKYBLOCK checks for no gain. One extra named anchor with a focused test is enough to separate "uses its anchor" from "uses a fixed point".

Nothing outside the file depends on these test-private helpers. placeOre keeps its old signature and meaning, and every existing assertion still runs with the same values. The only visible difference is the added checks: the full nether row, the new test, and the tower and height checks at ELSEWHERE.

@@ -2,8 +2,10 @@
  * Places the mod's world features into bare ServerLevel instances built on the booted host's
  * server, then inspects the blocks left behind. It also checks that the weirdwater source fluid,
  * flowing fluid, fluid type and liquid block all refer to one another. placeOre lays a row of
- * three Blocks.f_50069_ blocks at ORIGIN and runs a feature over them. The feature uses an ore
- * configuration whose only target is that block.
+ * three Blocks.f_50069_ blocks at an anchor, ORIGIN unless a test names another, and runs a
+ * feature from that anchor over them. The feature uses an ore configuration whose only target is
+ * that block. Features are also tried at ELSEWHERE, so a feature that ignores the position it is
+ * given shows up as a failure.
  */
 package net.mcreator.modxsmpmod;
 
@@ -40,17 +42,35 @@
 /** World features and the weirdwater fluid. */
 class WorldTest {
 	/**
-	 * The anchor for every test here: placeOre fills x = -1, 0 and 1 at y 10, and the tower is
-	 * placed at this same point.
+	 * The default anchor: placeOre fills x = -1, 0 and 1 at y 10 unless told otherwise, and the
+	 * tower is placed at this same point first.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 10, 0);
 
+	/**
+	 * A second anchor far from ORIGIN in every axis. A feature placed here must touch only the
+	 * row around this point and leave the ORIGIN row unset.
+	 */
+	private static final BlockPos ELSEWHERE = new BlockPos(16, 40, -16);
+
 	@SuppressWarnings("unchecked")
 	private static boolean placeOre(ServerLevel level, Feature<?> feature, Block ore) {
+		return placeOre(level, feature, ore, ORIGIN);
+	}
+
+	/** Like placeOre at ORIGIN, but lays the row and anchors the feature at origin instead. */
+	@SuppressWarnings("unchecked")
+	private static boolean placeOre(ServerLevel level, Feature<?> feature, Block ore, BlockPos origin) {
 		for (int x = -1; x <= 1; x++)
-			level.m_46597_(ORIGIN.m_7918_(x, 0, 0), Blocks.f_50069_.m_49966_());
+			level.m_46597_(origin.m_7918_(x, 0, 0), Blocks.f_50069_.m_49966_());
 		OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), ore.m_49966_())), 8);
-		return ((Feature<OreConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), ORIGIN, config));
+		return ((Feature<OreConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), origin, config));
+	}
+
+	/** Checks that the blocks at x offsets -1, 0 and 1 around origin all are block. */
+	private static void assertRow(ServerLevel level, BlockPos origin, Block block) {
+		for (int x = -1; x <= 1; x++)
+			assertSame(block, level.m_8055_(origin.m_7918_(x, 0, 0)).m_60734_(), "row block at x offset " + x);
 	}
 
 	@Test
@@ -62,18 +82,33 @@
 		assertTrue(placeOre(overworld, ModXSmpModModFeatures.ZINC_ORE.get(), ModXSmpModModBlocks.ZINC_ORE.get()));
 		// All three prepared blocks must have become the ZINC_ORE block, not just the one at
 		// ORIGIN.
-		for (int x = -1; x <= 1; x++)
-			assertSame(ModXSmpModModBlocks.ZINC_ORE.get(), overworld.m_8055_(ORIGIN.m_7918_(x, 0, 0)).m_60734_());
+		assertRow(overworld, ORIGIN, ModXSmpModModBlocks.ZINC_ORE.get());
 		// The position above ORIGIN was never set, so it must still report m_60795_ true, showing
 		// that the ore spread into nothing but the prepared row.
 		assertTrue(overworld.m_8055_(ORIGIN.m_7494_()).m_60795_(), "the ore replaces stone only");
 		ServerLevel nether = new ServerLevel(host.server, Level.f_46429_);
 		assertFalse(placeOre(nether, ModXSmpModModFeatures.ZINC_ORE.get(), ModXSmpModModBlocks.ZINC_ORE.get()));
-		// A refused placement must leave the prepared row untouched.
-		assertSame(Blocks.f_50069_, nether.m_8055_(ORIGIN).m_60734_());
+		// A refused placement must leave the whole prepared row untouched, not just ORIGIN.
+		assertRow(nether, ORIGIN, Blocks.f_50069_);
 		// LUCKYBLOCK goes through the same ore path, so its feature must also accept an
 		// OreConfiguration and succeed in this level.
 		assertTrue(placeOre(overworld, ModXSmpModModFeatures.LUCKYBLOCK.get(), ModXSmpModModBlocks.LUCKYBLOCK.get()), "lucky blocks generate");
+	}
+
+	@Test
+	void oreFeatureFollowsTheAnchorItIsGiven() {
+		ForgeHost host = ForgeHost.boot();
+		ServerLevel overworld = new ServerLevel(host.server, Level.f_46428_);
+		assertTrue(placeOre(overworld, ModXSmpModModFeatures.ZINC_ORE.get(), ModXSmpModModBlocks.ZINC_ORE.get(), ELSEWHERE));
+		// The row around ELSEWHERE becomes ore, the block above it stays unset, and the ORIGIN
+		// row, which this level never prepared, is still unset too.
+		assertRow(overworld, ELSEWHERE, ModXSmpModModBlocks.ZINC_ORE.get());
+		assertTrue(overworld.m_8055_(ELSEWHERE.m_7494_()).m_60795_(), "the ore replaces stone only");
+		assertTrue(overworld.m_8055_(ORIGIN).m_60795_(), "the ore stays at its anchor");
+		// The dimension rule must not depend on where the feature is anchored.
+		ServerLevel nether = new ServerLevel(host.server, Level.f_46429_);
+		assertFalse(placeOre(nether, ModXSmpModModFeatures.ZINC_ORE.get(), ModXSmpModModBlocks.ZINC_ORE.get(), ELSEWHERE));
+		assertRow(nether, ELSEWHERE, Blocks.f_50069_);
 	}
 
 	@Test
@@ -82,11 +117,13 @@
 		ForgeHost host = ForgeHost.boot();
 		ServerLevel level = new ServerLevel(host.server, Level.f_46428_);
 		Feature<NoneFeatureConfiguration> tower = (Feature<NoneFeatureConfiguration>) ModXSmpModModFeatures.TOWER.get();
-		// The tower feature must report failure in this bare level.
+		// The tower feature must report failure in this bare level, wherever it is anchored.
 		assertFalse(tower.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), ORIGIN, NoneFeatureConfiguration.f_67816_)));
-		// The height query at x 0, z 0 must still give -64, the value the assertion message ties
-		// to a column where no block was set.
+		assertFalse(tower.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), ELSEWHERE, NoneFeatureConfiguration.f_67816_)));
+		// The height queries at x 0, z 0 and under ELSEWHERE at x 16, z -16 must still give -64,
+		// the value the assertion message ties to a column where no block was set.
 		assertEquals(-64, level.m_6924_(null, 0, 0), "no block was set");
+		assertEquals(-64, level.m_6924_(null, 16, -16), "no block was set");
 	}
 
 	@Test
